The dialect selection test runs the product-name step only after the URL step has already set a dialect. In nine of the thirteen cases the URL and the name expect the same class. For those cases the test cannot tell whether the name step chose the dialect or just kept the one the URL step left. A regression in the name matching for DB2, MySQL, H2 and the others could therefore go unnoticed. I want the same cases checked a second time, with the dialect chosen from the product name and version alone on an instance that never ran the URL step.

Today a single test method, fromUrlAndFromProductName, does everything. It builds a local Object[][] table and looks up the private constructor, getDialectFromUrl, findDialect and the two product fields by reflection. Then, for each row, it creates an instance, runs the URL step and asserts the URL result. After that it writes db_product_name and db_product_version, runs findDialect and asserts the class that getDialect returns. The name step always follows a URL step on the same instance.

That order leaves a blind spot. Suppose findDialect matched nothing and kept the dialect that was already set, or never got to its MySQL branch at all. The DB2, MySQL, InterBase, Firebird, Sybase, SQLServer, HSQL, H2 and first Oracle rows would still pass, because getDialect would still hold the class the URL step chose, and that class equals c[4]. Only four rows show the name step working by itself. Three are the rows with a null URL expectation: AS/400, Informix and Derby. The fourth is the 9.2.0.1.0 Oracle row, where the expected class changes. For the other nine, the second assertion mostly repeats the first.

Take the MySQL row. Today the instance gets MySQLDialect from "jdbc:mysql://h/d". Then findDialect runs with "MySQL" and "8.0.36", and the assertion sees MySQLDialect whether findDialect set it or left it alone. In the new check, a fresh instance gets "MySQL" and "8.0.36" written straight into its fields, findDialect runs, and the assertion passes only if findDialect itself yields MySQLDialect. The Derby row keeps its meaning in both checks: there is no dialect from "jdbc:derby:memory:d", and "Apache Derby" with "10.16" must give the base Dialect class.

The simplest way to get this is a second test method that loops over the same rows and skips the URL step. I don't want to copy the table. Thirteen rows kept twice would drift apart the moment someone adds a database to one copy. So the table has to move out of the first method to where both methods can reach it. A static field would need every row re-indented, since the continuation indent changes. A private static method cases() that returns new Object[][] { ... } keeps the rows, their comment and their indentation exactly as they are. The comment explaining the null column, the Derby row and the two Oracle rows moves with them and stays accurate.

The reflection lookups need the same sharing. They move into instance fields filled by a @Before method, which means importing org.junit.Before next to org.junit.Test. JUnit creates a fresh test object per method, so each test gets its own lookups, the same as today. The remark that renaming a private member fails with NoSuchMethodException or NoSuchFieldException still holds. It now applies to every test, and the comment above the fields should say so. The first method then shrinks to its loop, and the loop body stays the same: a new instance per case, the URL assertion with the null-safe getClass, the field writes, findDialect, the name assertion, and destoryDBSource at the end.

The new method, fromProductNameAlone, creates an instance with the same private String constructor, sets both product fields, invokes findDialect, asserts c[4] with the product name as the failure message, and destroys the instance. I deliberately make no claim about getDialect before findDialect runs. Whether the constructor leaves the dialect null is not something this test should assume, and the question here is only what findDialect produces. findDialect probably reads nothing but the two product fields. If it turned out to depend on state from the URL step, the new test would fail on exactly the rows that matter, and that would be a finding in itself, not a flaw in the test.

Order between the two methods should not matter. Each case builds and destroys its own instance, and both methods use the name "dialectselect" the same way the existing loop already does for thirteen instances in a row. A failed assertion skips destoryDBSource for that instance. That is true of the current loop too, and it stays out of scope here.

The alternative inside the existing loop would be to build a second instance per row and run findDialect on it alongside the first. That would mix two questions into one method, and a failure would not say which path broke. A separate method named for what it checks reports the name-only path on its own line in the results, and the two methods read as the two questions the file header asks.

Comments that become wrong or incomplete need updating. The file header says the test checks the URL result and the result once the product fields are set. It should now also say that the name step is checked without the URL step. The class Javadoc describes one path, URL first and then name. It should mention the second method and why it exists. The new method gets a short comment saying it skips getDialectFromUrl so that findDialect's own result is what gets asserted.

Nothing in DBSource changes. No assertion is dropped or loosened. All thirteen rows keep their expectations, and the existing method asserts exactly what it asserted before. What the test pins down in addition is that each of the thirteen product name and version pairs maps to its expected dialect on an instance where no URL step has run. In particular, that covers the nine rows where the current test could not tell the two steps apart.

@@ -1,6 +1,7 @@
 /*
  * Checks, for thirteen cases, which Dialect a DBSource gets from the JDBC URL alone, and which it
- * gets once the product name and version are set. Each case builds a DBSource through its private
+ * gets once the product name and version are set, both after the URL step and without it. Each
+ * case builds a DBSource through its private
  * String constructor, calls the private methods and writes the private product fields directly, so
  * no driver or connection is needed.
  */
@@ -26,21 +27,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The dialect DBSource picks, first from the JDBC URL at creation, then from the product name and
  * version the connection reports (getDialectFromUrl and findDialect, reached by reflection
- * because only a live connection calls them).
+ * because only a live connection calls them). A second test runs the name step alone, so its
+ * result cannot be one the URL step left behind.
  */
 public class DialectSelectionTest {
 
-  @Test
-  public void fromUrlAndFromProductName() throws Exception {
+  private static Object[][] cases() {
     // A null in the second column expects no dialect from the URL. Derby's name expects the base
     // Dialect class. The two Oracle rows differ only in version: 9.2.0.1.0 expects Oracle9Dialect,
     // the other expects OracleDialect.
-    Object[][] cases = {
+    return new Object[][] {
         // url, dialect from the url, product name, version, dialect from the name; the names
         // carry the word each branch looks for
         { "jdbc:db2://h:50000/d", DB2Dialect.class, "DB2/LINUXX8664", "SQL11058", DB2Dialect.class },
@@ -57,19 +59,33 @@
         { "jdbc:oracle:thin:@h:1521:d", OracleDialect.class, "Oracle", "9.2.0.1.0", Oracle9Dialect.class },
         { "jdbc:derby:memory:d", null, "Apache Derby", "10.16", Dialect.class },
     };
-    // Member lookups are by name, so renaming any of these private members makes the test fail
-    // with NoSuchMethodException or NoSuchFieldException.
-    Constructor<DBSource> ctor = DBSource.class.getDeclaredConstructor(String.class);
+  }
+
+  // Member lookups are by name, so renaming any of these private members makes every test fail
+  // with NoSuchMethodException or NoSuchFieldException.
+  private Constructor<DBSource> ctor;
+  private Method fromUrl;
+  private Method fromName;
+  private Field name;
+  private Field version;
+
+  @Before
+  public void findPrivateMembers() throws Exception {
+    ctor = DBSource.class.getDeclaredConstructor(String.class);
     ctor.setAccessible(true);
-    Method fromUrl = DBSource.class.getDeclaredMethod("getDialectFromUrl", String.class);
+    fromUrl = DBSource.class.getDeclaredMethod("getDialectFromUrl", String.class);
     fromUrl.setAccessible(true);
-    Method fromName = DBSource.class.getDeclaredMethod("findDialect");
+    fromName = DBSource.class.getDeclaredMethod("findDialect");
     fromName.setAccessible(true);
-    Field name = DBSource.class.getDeclaredField("db_product_name");
+    name = DBSource.class.getDeclaredField("db_product_name");
     name.setAccessible(true);
-    Field version = DBSource.class.getDeclaredField("db_product_version");
+    version = DBSource.class.getDeclaredField("db_product_version");
     version.setAccessible(true);
-    for (Object[] c : cases) {
+  }
+
+  @Test
+  public void fromUrlAndFromProductName() throws Exception {
+    for (Object[] c : cases()) {
       // A new instance per case, so a dialect left over from one case cannot hide a missing result
       // in the next.
       DBSource db = ctor.newInstance("dialectselect");
@@ -87,4 +103,19 @@
       db.destoryDBSource();
     }
   }
+
+  @Test
+  public void fromProductNameAlone() throws Exception {
+    // Skips getDialectFromUrl, so each dialect asserted here comes from findDialect itself. Nine
+    // rows expect the same class from the URL and from the name, and above, a findDialect that
+    // kept a dialect already set would still pass them.
+    for (Object[] c : cases()) {
+      DBSource db = ctor.newInstance("dialectselect");
+      name.set(db, c[2]);
+      version.set(db, c[3]);
+      fromName.invoke(db);
+      assertEquals((String) c[2], c[4], db.getDialect().getClass());
+      db.destoryDBSource();
+    }
+  }
 }
